The resource list tests only spot-check. One font is taken from its name to its typeface, the shadow list is looked at in three positions, the border list in two, only the last background texture has its full image loaded, and only the first text animation has its name and class verified. A bad entry anywhere else goes unnoticed, although saved fonts depend on names leading back to the right index. We want these properties checked for every entry of those lists, with failures that say which entry is wrong. No existing check should be lost.

The header comment already states the rule that matters most here: the font manager and the typeface list must line up index by index, because a font saved by name is restored through its index. That is a statement about all fonts. The test beneath it takes a single `res`, finds its index, compares the name at that index and asserts that the typeface there is not `Typeface.DEFAULT`. One font passing says little about its neighbours.

The same habit runs through the rest of the class. The shadow colours are checked for a total of 14 + 1 + 21 and then at indexes 0, 14 and 15. The border colours are checked at 0 and 1. The full image of a background texture is loaded for index 11 alone. For the animations, the name and class are compared only for entry 0. The sums describe whole ranges, but the assertions touch only their edges.

A concrete case shows the gap. Suppose the shadow entry at index 5 turns into a plain colour by mistake. The count is still 36, index 0 is still a blur, 14 is still `NONE` and 15 is still a colour, so the present lines pass. Once the range below 14 is walked, the comparison at index 5 expects `BLUR`, gets `COLOR`, and fails with the message "shadow 5". The same goes for a background texture at index 4 whose full image does not load: today only index 11 is asked for it, while a walk over all twelve stops at "image 4".

For fonts the useful property is a round trip. I take the name at index i, look the font up by that name, and require `indexOf` to give i back. This catches duplicate names without a separate check. If the fonts at 3 and 7 shared a name, the lookup could return only one of them, so at least one of the two positions would get the wrong index and fail. That is exactly the mistake that would restore a saved text in the wrong font. I also require a name, a font found under it and a typeface for every index, since a null in the middle of the list would probably surface only when somebody picks that font.

I put the font walk in a test of its own rather than growing the existing one. The existing test also covers the caching of the typeface list, and a loop in the middle of it would blur what a failure means. The cost is that the new test cannot rely on the other having run first, because JUnit promises no order that I want to depend on. It therefore sets `SharedState.sharedContext` itself before asking for the font manager.

I considered asserting that every typeface after the first differs from `Typeface.DEFAULT`, as the present test does for its one font. I am leaving that out. Some entries may legitimately resolve to a system face, and I would need to confirm that against the font definitions first. The single non-default assertion stays where it is. This means the walk proves that names and indexes agree and that each slot is filled, not that each slot holds the right font file, and I would rather accept that limit than encode a guess.

For the colours I write the loops inline instead of adding a shared helper. There are only three of them, the ranges differ, and the glows need an icon check that the others do not. The loops also keep the boundaries readable next to the 14 + 1 + 21 total. The comment above that total speaks of a blur glow at index 0, which undersells what is now asserted, so it has to describe the three ranges instead. For the border list I have no fixed total to hand, so the walk runs from 1 to whatever `getCount()` says and expects plain colours throughout. That pins `NONE` to the first position only, which is what the name of the test promises.

The background textures are simple: the cast to `TextureRes` that works for index 11 should hold for every entry of the same list. I hold the manager in a `WBManager` variable, which `assertImages` already accepts. The bound is the manager's own count, and the call to `assertImages` just above has fixed that at 12, so index 11 remains covered. I do not extend the full-image check to the text textures, because nothing in these lines asks it of them and I would have to check their resource type first.

For the animations, the first entry is "None" and uses `DefaultAnimText`. What makes this meaningful is that no other entry does so. An animation whose class is missing, or which falls back to `DefaultAnimText`, would presumably look fine in the list and then do nothing when chosen. So from index 1 onwards I require a name other than "None" and a class that is present and is not the default. If one of the later entries deliberately shares the default class, this assertion would expose it, and that still has to be checked against the animation list.

Every assertion inside a loop carries a message with its index or font name. Without it, a failure in the middle of a list of 36 would report only a mismatch of types or an unexpected null, and one would need a debugger to learn which entry is at fault. `assertImages` already reports the index of a missing icon, so this follows the convention of the class.

The extra cost is small: some lookups, and eleven more full background images loaded in one test. All the present checks survive, either as they stand or as one step of a walk. The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class. The header comment gains a sentence saying that the lists are walked, so that whoever adds a font, colour or animation next knows that the new entry is covered automatically.

@@ -2,7 +2,8 @@
  * Checks the counts, order and loaded icons of the resource lists the text tools use: fonts,
  * shadow and border colours, text and background textures, shapes and text animations. The font
  * manager and InstaTextView's typeface list must line up index by index, because a font saved by
- * name is restored through its index.
+ * name is restored through its index. The lists are walked entry by entry, and a failure names the
+ * entry that is wrong.
  */
 package mobi.alriro.lib.instatextview.resource;
 
@@ -31,6 +32,7 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -63,21 +65,49 @@
     }
 
     @Test
+    public void everyFontNameLeadsBackToItsOwnIndex() {
+        // Tests may run in any order, so this one sets the shared context as well.
+        SharedState.sharedContext = context;
+        FontManager manager = FontManager.getInstance();
+        List<Typeface> tfList = InstaTextView.getTfList();
+        assertEquals(manager.getCount(), tfList.size());
+        for (int i = 0; i < manager.getCount(); i++) {
+            String name = manager.getRes(i).getName();
+            assertNotNull("name of font " + i, name);
+            // Two fonts with the same name would share one index, so one of them fails here.
+            FontRes restored = (FontRes) manager.getRes(name);
+            assertNotNull("font " + i + " by name " + name, restored);
+            assertEquals("index of font " + name, i, manager.indexOf(restored));
+            assertNotNull("typeface of font " + name, tfList.get(i));
+        }
+    }
+
+    @Test
     public void colourListsPutNoneWhereTheColourViewSelectsIt() {
         ShadowColorManager shadows = new ShadowColorManager(context);
-        // The shadow list holds 36 entries: a blur glow at index 0, NONE at 14 and plain colours
-        // from 15.
+        // The shadow list holds 36 entries: blur glows from index 0 to 13, NONE at 14 and plain
+        // colours from 15 to the end.
         assertEquals(14 + 1 + 21, shadows.getCount());
-        TextColorRes glow = (TextColorRes) shadows.getRes(0);
-        assertEquals(TextColorRes.ColorType.BLUR, glow.getColorType());
-        assertNotNull(glow.getIconBitmap());
+        for (int i = 0; i < 14; i++) {
+            TextColorRes glow = (TextColorRes) shadows.getRes(i);
+            assertEquals("shadow " + i, TextColorRes.ColorType.BLUR, glow.getColorType());
+            assertNotNull("shadow icon " + i, glow.getIconBitmap());
+        }
         assertEquals(TextColorRes.ColorType.NONE, ((TextColorRes) shadows.getRes(14)).getColorType());
-        assertEquals(TextColorRes.ColorType.COLOR, ((TextColorRes) shadows.getRes(15)).getColorType());
+        for (int i = 15; i < shadows.getCount(); i++) {
+            TextColorRes plain = (TextColorRes) shadows.getRes(i);
+            assertEquals("shadow " + i, TextColorRes.ColorType.COLOR, plain.getColorType());
+        }
 
         BorderColorManager borders = new BorderColorManager(context);
         // The border list starts with NONE, followed by opaque white.
         assertEquals(TextColorRes.ColorType.NONE, ((TextColorRes) borders.getRes(0)).getColorType());
         assertEquals(0xFFFFFFFF, ((TextColorRes) borders.getRes(1)).getColor());
+        // NONE is only ever the first entry; everything after it is a plain colour.
+        for (int i = 1; i < borders.getCount(); i++) {
+            TextColorRes border = (TextColorRes) borders.getRes(i);
+            assertEquals("border " + i, TextColorRes.ColorType.COLOR, border.getColorType());
+        }
     }
 
     @Test
@@ -86,9 +116,12 @@
         assertImages(TextTextureManager.getInstance(context), 15);
         assertImages(BgTextureManager.getInstance(context), 12);
         assertImages(ShapeManager.getInstance(context), 10);
-        // Index 11 is the last background texture, and its full image must load as well as its
-        // icon.
-        assertNotNull(((TextureRes) BgTextureManager.getInstance(context).getRes(11)).getLocalImageBitmap());
+        // The full image of every background texture must load as well as its icon.
+        WBManager backgrounds = BgTextureManager.getInstance(context);
+        for (int i = 0; i < backgrounds.getCount(); i++) {
+            TextureRes texture = (TextureRes) backgrounds.getRes(i);
+            assertNotNull("image " + i, texture.getLocalImageBitmap());
+        }
 
         AnimTextManager anims = new AnimTextManager(context);
         assertImages(anims, 10);
@@ -96,6 +129,15 @@
         assertEquals("None", first.getName());
         // The first animation is "None" and uses DefaultAnimText.
         assertSame(DefaultAnimText.class, first.getAnimClass());
+        // Every other entry must be a real animation: its own name and a class that is not the
+        // default one.
+        for (int i = 1; i < anims.getCount(); i++) {
+            AnimTextRes anim = (AnimTextRes) anims.getRes(i);
+            assertNotNull("name of animation " + i, anim.getName());
+            assertNotEquals("name of animation " + i, "None", anim.getName());
+            assertNotNull("class of animation " + i, anim.getAnimClass());
+            assertNotSame("class of animation " + i, DefaultAnimText.class, anim.getAnimClass());
+        }
     }
 
     /**
